The debug overlay's only performance readout is an fps number averaged over about a second, with a low or high icon depending on whether that number is below 55. A single long hitch disappears into the average: a second of smooth frames with one 200 ms stall still reads as about 61 fps with the high icon. This hides exactly the stutters we need to find.

The overlay should show recent frame durations as a graph, coloured by how far each frame misses a 60 fps budget, together with the longest frame of the last fps window. The gap before the first frame and any pause before a resume should not appear as a stall. The existing fps text, icons, debug values, messages and tint should look and behave as they do now.

The fps path in drawOverlay works on per-frame rates, not durations. Each call computes 1000f divided by the gap since lastFrameTime, clamped to at least 1 ms, and adds it to frameCount. It also increments framesSinceUpdate. Once more than 1000 ms have passed since lastFpsUpdateTime, it divides the two, publishes the result as fps, and resets both sums. The number and the choice between lowFpsIcon and highFpsIcon are the only performance signal the overlay draws.

That signal is blind to isolated slow frames. Take 59 frames of 16 ms followed by one of 200 ms. Each 16 ms frame adds 62.5, and the compound assignment truncates the running sum, so each adds 62 in effect: 59 × 62 = 3658. The 200 ms frame adds 1000/200 = 5, giving 3663. The window is 59 × 16 + 200 = 1144 ms, which passes the 1000 ms test, and 3663 / 60 gives 61. The overlay shows "fps: 61" with the high icon, while the player sees a fifth of a second freeze. Averaging rates instead of durations makes this worse, because one long frame contributes a small rate that barely moves the mean.

What I want is two things the average cannot give. One is a short visual history of individual frame durations, so a spike stands out as one bar. The other is a single number for the longest frame in the same window that fps covers, so the worst case can be read alongside the average. I considered redoing the fps average in terms of durations, but that changes a number people already read and still hides spikes. Keeping the fps computation exactly as it is and adding these readouts next to it is the safer route.

For history I use a fixed ring buffer of 120 int durations in the overlay instance, with a write index and a sample count capped at 120. At 60 fps that covers about two seconds, enough to see a spike scroll by. It costs one small array and no allocation per frame, which matters in code that runs every frame. Durations are stored as whole milliseconds because that is the resolution of the clock already used for the fps gap. The long value is clamped to Integer.MAX_VALUE before the cast so a very long gap cannot wrap negative.

The gap is computed once into a local, frameMs, using the same Math.max(1L, currentTime - lastFrameTime) expression. frameCount then adds 1000f / frameMs, so the average comes out the same as before for every input, and the comment above it about the 0 ms clamp and the truncation stays true. Recording is skipped when lastFrameTime is 0. That is the case on the very first call, where the gap equals the whole epoch time. Recording it would fill the graph with a full-height red bar and make the first published worst value absurd. The fps sum on that first call is unaffected either way, since 1000f divided by such a gap truncates to nothing.

Resume needs the same treatment. onResume is empty today, so the first frame after a pause measures the entire time the game was away. For the fps sum that is harmless, because 1000 divided by a multi-second gap is under one and truncates away. For a duration graph it would look like the worst stall of the session. Setting lastFrameTime to 0 in onResume reuses the first-frame path: that one gap is not recorded, and the fps sum gains 1000f / currentTime, which is effectively zero, just as the long gap would have added.

The worst value follows the fps window exactly. recordFrameTime keeps a running maximum in worstFrameMs. In the same block that publishes fps and resets frameCount and framesSinceUpdate, the maximum is copied to publishedWorstFrameMs and reset to 0. The drawn number therefore changes at the same moment as fps and describes the same frames. In the example above the overlay still says "fps: 61" but now also shows "worst: 200 ms", which is the honest picture.

For drawing I only use calls already used the same way in this class. Bitmap2.drawColoredPixel with a position, size and RGBA paints the translucent background, the bars and a one-pixel budget line. The tint already uses it for a full-screen rectangle from 0, 0. Bitmap2.drawTextScaled at scale 0.8f draws the worst label, as the debug value rows do. The graph is 120 × 2 = 240 px wide and 60 px tall. It is right-aligned against GameManager.screenWidth at the top of the screen. It probably uses the same top-down coordinates as the text rows, which the row comment describes as going down. Placing it on the right keeps it clear of the fps text, the icon at x 90, the debug rows at x 0 and the pixel_fill icon at x 230 on any reasonably wide screen. On a screen narrower than 240 px, the left edge is clamped to 0 rather than going negative.

Bar height is the duration clipped to 50 ms, scaled to 60 px with integer arithmetic, and at least 1 px so even short frames leave a mark. A 17 ms frame gives 17 × 60 / 50 = 20 px. A 45 ms frame gives 54 px. The 200 ms frame is clipped to 50 and fills all 60 px. Colour follows two int thresholds. Up to 17 ms is green, because with millisecond timing a 60 fps game alternates between 16 and 17 ms. Up to 34 ms is yellow, meaning it still fits 30 fps. Anything longer is red. The budget line sits at 60 − 20 = 40 px from the top, so green bars stay under it and anything taller has missed the budget.

Ordering matters for readability. The oldest stored sample is found by stepping back frameTimeSamples slots from the write index, modulo 120. Samples are drawn left to right from there. Until the buffer fills, they are packed against the right edge by offsetting the first slot by 120 − frameTimeSamples. The newest frame is therefore always the rightmost bar, and history grows leftward during the first two seconds instead of jumping around.

The graph is drawn right after the fps icon and before the debug values, so it is painted on every call. The debug value loop, the message loop and the tint run afterwards exactly as before. Their order, their texts and the one-frame lifetime of debug values are untouched. The fps text, the 55 threshold for the icons, and the static API of putDebugValue, addMessage and startColorMessage keep their signatures, so existing callers such as the screen recorder and the gameplay classes behave as they do now. The static messages field keeps its name and type, which matters because a host test reads it reflectively. The new state is instance state, since only the one overlay layer draws it.

The class header comment describes what drawOverlay does, so it has to mention the graph and the worst readout to stay accurate. The new fields and methods get short comments in the file's style, and the onResume line explains why it clears lastFrameTime.

A test should drive drawOverlay, or call the recording path through the same reflection helpers the existing host test uses. It should check three things. The first call records no sample. After more than 120 frames the sample count stays at 120 and the oldest entries are overwritten. publishedWorstFrameMs takes the largest duration of a window when fps is published, and worstFrameMs restarts from 0. A call to onResume followed by a frame should add no sample for the paused gap. The fps value for a fixed sequence of gaps, for example the 59 × 16 ms plus 200 ms sequence giving 61, should be the same as before.

@@ -4,7 +4,9 @@
  * startColorMessage. That state is static, so any code can post to it before the next drawOverlay
  * call. Each drawOverlay call averages frame rates over about a second, draws and removes every
  * posted value, and fades or drops messages. It also paints the tint while its 200 ms window
- * lasts.
+ * lasts, and draws a bar graph of recent frame durations in the top-right corner together with
+ * the longest frame of the last fps window, so single slow frames show even when the average
+ * hides them.
  */
 package com.taltavik.debug;
 
@@ -33,6 +35,32 @@
     private long lastFrameTime;
     private long lastFpsUpdateTime;
     /**
+     * Frame graph layout: FRAME_HISTORY bars of GRAPH_BAR_WIDTH px, GRAPH_HEIGHT px tall at
+     * GRAPH_MAX_MS; longer frames are clipped to full height.
+     */
+    private static final int FRAME_HISTORY = 120;
+    private static final int GRAPH_BAR_WIDTH = 2;
+    private static final int GRAPH_HEIGHT = 60;
+    private static final int GRAPH_MAX_MS = 50;
+    /**
+     * Frames up to GOOD_FRAME_MS fit a 60 fps budget and are green; up to SLOW_FRAME_MS they
+     * still fit 30 fps and are yellow; longer frames are red.
+     */
+    private static final int GOOD_FRAME_MS = 17;
+    private static final int SLOW_FRAME_MS = 34;
+    /**
+     * Ring buffer of the last FRAME_HISTORY frame durations in ms; frameTimeIndex is the next slot
+     * to write and frameTimeSamples how many slots hold data.
+     */
+    private final int[] frameTimes = new int[FRAME_HISTORY];
+    private int frameTimeIndex;
+    private int frameTimeSamples;
+    /**
+     * Longest frame since the last fps update, and the value published with fps.
+     */
+    private int worstFrameMs;
+    private int publishedWorstFrameMs;
+    /**
      * Full-screen tint state: startColorMessage sets it, and drawOverlay clears showMessage once
      * messageDuration ms have passed.
      */
@@ -74,6 +102,51 @@
         messageColor = new RgbaColor(red, green, blue, 150);
     }
 
+    /**
+     * Stores one frame duration in the ring buffer and tracks the longest frame of the current
+     * fps window.
+     */
+    private void recordFrameTime(long frameMs) {
+        int ms = (int) Math.min(frameMs, (long) Integer.MAX_VALUE);
+        frameTimes[frameTimeIndex] = ms;
+        frameTimeIndex = (frameTimeIndex + 1) % FRAME_HISTORY;
+        if (frameTimeSamples < FRAME_HISTORY)
+            frameTimeSamples++;
+        if (ms > worstFrameMs)
+            worstFrameMs = ms;
+    }
+
+    /**
+     * Draws the recorded frame durations right-aligned at the top of the screen, oldest on the
+     * left; a 17 ms frame gives a 20 px bar and anything from 50 ms up fills all 60 px.
+     */
+    private void drawFrameGraph(PolygonSpriteBatch g) {
+        int graphWidth = FRAME_HISTORY * GRAPH_BAR_WIDTH;
+        int left = Math.max(0, GameManager.screenWidth - graphWidth);
+        Bitmap2.drawColoredPixel(g, left, 0, graphWidth, GRAPH_HEIGHT, 0, 0, 0, 120);
+        // Until the buffer fills, samples are packed to the right so the newest frame is always
+        // the rightmost bar.
+        int oldest = (frameTimeIndex - frameTimeSamples + FRAME_HISTORY) % FRAME_HISTORY;
+        int firstSlot = FRAME_HISTORY - frameTimeSamples;
+        for (int i = 0; i < frameTimeSamples; i++) {
+            int ms = frameTimes[(oldest + i) % FRAME_HISTORY];
+            int barHeight = Math.max(1, Math.min(ms, GRAPH_MAX_MS) * GRAPH_HEIGHT / GRAPH_MAX_MS);
+            int x = left + (firstSlot + i) * GRAPH_BAR_WIDTH;
+            int y = GRAPH_HEIGHT - barHeight;
+            if (ms <= GOOD_FRAME_MS)
+                Bitmap2.drawColoredPixel(g, x, y, GRAPH_BAR_WIDTH, barHeight, 0, 255, 0, 200);
+            else if (ms <= SLOW_FRAME_MS)
+                Bitmap2.drawColoredPixel(g, x, y, GRAPH_BAR_WIDTH, barHeight, 255, 255, 0, 200);
+            else
+                Bitmap2.drawColoredPixel(g, x, y, GRAPH_BAR_WIDTH, barHeight, 255, 0, 0, 200);
+        }
+        // Reference line at the 60 fps budget: 60 - 17 * 60 / 50 = 40 px from the top.
+        int budgetY = GRAPH_HEIGHT - GOOD_FRAME_MS * GRAPH_HEIGHT / GRAPH_MAX_MS;
+        Bitmap2.drawColoredPixel(g, left, budgetY, graphWidth, 1, 255, 255, 255, 200);
+        Bitmap2.drawTextScaled(g, "worst: " + publishedWorstFrameMs + " ms", left,
+                GRAPH_HEIGHT + 2, 255, 0, 0, 255, 0.8f);
+    }
+
     @Override
     public final void draw(PolygonSpriteBatch g) {
 
@@ -89,7 +162,12 @@
         long currentTime = System.currentTimeMillis();
         // Math.max avoids division by zero on a 0 ms gap; a 16 ms gap adds 1000/16 = 62.5, and the
         // compound assignment truncates the sum, so 0 becomes 62.
-        frameCount += (1000f / Math.max(1L, currentTime - lastFrameTime));
+        long frameMs = Math.max(1L, currentTime - lastFrameTime);
+        // lastFrameTime is 0 before the first frame and after onResume; that gap is not a real
+        // frame, so it stays out of the graph and the worst value.
+        if (lastFrameTime != 0)
+            recordFrameTime(frameMs);
+        frameCount += (1000f / frameMs);
         framesSinceUpdate++;
         lastFrameTime = currentTime;
         // framesSinceUpdate is at least 1 here because it was just incremented; e.g. 60 frames
@@ -98,6 +176,9 @@
             fps = frameCount / framesSinceUpdate;
             frameCount = 0;
             framesSinceUpdate = 0;
+            // The worst frame is published with fps so both describe the same window.
+            publishedWorstFrameMs = worstFrameMs;
+            worstFrameMs = 0;
 
             lastFpsUpdateTime = currentTime;
         }
@@ -108,6 +189,7 @@
         else{
             Bitmap2.drawBitmap(g,highFpsIcon,90,0);
         }
+        drawFrameGraph(g);
         // debug values are shown for one frame only
         Object[] keys = debugValues.keys();
         for (int i = 0; i < keys.length; i++) {
@@ -194,7 +276,8 @@
 
     @Override
     public final void onResume() {
-
+        // Forget the paused gap so it is not drawn as one huge frame.
+        lastFrameTime = 0;
     }
 
     @Override
